The install dialog can only ever open one fixed link, so it cannot be reused to offer a different app or a different download page, such as a store page, without copying the class. Callers should be able to say which link the Install button opens. Existing callers that pass only a title must keep opening today's link.

Today the dialog takes a context and a title, and the click listener on the proceed view always builds an ACTION_VIEW intent from one hard-coded link parsed with Uri.parse. The title can vary and the description comes from a string resource, but the destination is fixed at the click site. Any screen that needs to point at a different install page has no way to do so. It would have to duplicate the dialog or change this class for everyone. The dialog's whole job is "ask, then open the install link", so the link is the natural thing to parameterise.

I want a second constructor that takes the link, and the existing two-argument constructor should delegate to it with null. That keeps the current signature intact, so existing `new ConfirmAppInstallDialog(context, title)` calls compile and behave exactly as now. The hard-coded link moves into a private constant so it stays the default in one place. A setter would be the other option, but it would make the field mutable and allow it to change after onCreate. The constructor matches how title is already handled: it is stored in a final field and read later in onCreate.

For edge cases, a null link from the delegating constructor must give the default. I also treat an empty or whitespace-only string as "not supplied" and fall back, because Uri.parse("") produces an empty URI that no activity will handle. With the fallback, the user lands on the known page instead of the "No supported apps found" message. A non-empty link is trimmed so stray spaces around it do not end up in the URI. A link that is well-formed but has no handler still goes through the existing ActivityNotFoundException branch, which shows the message and then dismisses the dialog. That behaviour and the dismiss-in-all-cases comment stay correct. The click site only needs to read the field instead of the literal, and the comment above the startActivity call should say the link is the caller's or the default.

For examples: a caller using the old constructor, or passing null, sees no difference. The intent carries the same link as before. If a caller passes "   " today, there is no way to pass anything at all. With the new constructor, "   " is treated as missing and the default link is opened. If a caller passes a valid link with a leading space, it is trimmed and that link is what ACTION_VIEW receives.

A test should check three cases. The two-argument constructor fires an intent whose data equals the default link. The three-argument constructor with a real link fires an intent with exactly that (trimmed) data. Null, empty and blank links all fall back to the default. A further check should confirm that the dialog still dismisses when startActivity throws ActivityNotFoundException.

@@ -26,13 +26,26 @@
 
 public class ConfirmAppInstallDialog extends Dialog {
 
+    private static final String DEFAULT_INSTALL_LINK = "http://partner-app.example/install";
+
     private final String title;
     private final Context mContext;
+    private final String installLink;
 
     public ConfirmAppInstallDialog(@NonNull Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied install link. A null, empty or blank link falls
+     * back to the default install page, so callers that pass only a title keep today's behaviour.
+     */
+    public ConfirmAppInstallDialog(@NonNull Context context, String title, String installLink) {
         super(context);
         this.mContext = context;
         this.title = title;
+        this.installLink = (installLink == null || installLink.trim().isEmpty())
+                ? DEFAULT_INSTALL_LINK : installLink.trim();
     }
 
     @Override
@@ -64,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // ACTION_VIEW lets the system pick a handler for the link; mContext must be
-                    // able to start activities from here.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-app.example/install")));
+                    // ACTION_VIEW lets the system pick a handler for the caller's link (or the
+                    // default one); mContext must be able to start activities from here.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installLink)));
                 } catch (ActivityNotFoundException e) {
                     MessageDialogUtil.showMessage("No supported apps found");
                 }
